The notification capture screen can report that notification access is granted when it is not. If another installed app whose package name merely begins with or contains ours has notification access, our row shows the yes icon, the FAB appears, and the hint to enable our own listener never shows. The hint is also missing when the device has no stored list of enabled listeners at all, which is when the user needs it most. The status should reflect only this app's own listener, and the hint should appear whenever that listener is not enabled, so users are not left with capture silently off.

The screen decides whether notification access is granted from the secure setting "enabled_notification_listeners". Both refreshPermissionState and openNotificationSettings read it as one string and call contains with ctx.packageName. That setting is not free text, though. It is a list of flattened component names separated by ':', and each name has a package part, a '/', and a class part. A substring test ignores that structure, and this is the root of the wrong status.

Package names are often prefixes of one another, for example when a publisher ships a second app whose name extends the first. Suppose this app were com.example.book and the setting held "com.example.bookplus/com.example.bookplus.PushService". Today enabled.contains("com.example.book") is true, so listenerEnabled becomes true although no listener of this app is enabled. According to the comment on that field, it selects the yes/no icon and decides whether the FAB is shown, so both would be wrong. In openNotificationSettings the same test suppresses the toast, so the user gets no sign that the switch they need is still off.

The second gap concerns the null setting. refreshPermissionState treats null as disabled, which is right, but openNotificationSettings requires enabled != null before it considers the hint. An empty string passes that check and leads to the hint, while null does not, even though both mean that no listener is enabled. A device where no listener has ever been granted can probably return null here, and that user is exactly the one the hint is written for. The two methods should give the same answer to the same question.

I want one place that interprets the setting. A companion function, hasListenerOf, takes the package name and the raw setting, splits the setting at ':', and parses each entry with ComponentName.unflattenFromString. It returns true only when the package of a parsed component equals the given name. A small private method, isListenerEnabled, reads the setting and passes it on. Both existing methods then call isListenerEnabled, so the status flag and the hint cannot drift apart again.

I considered simply searching for the package name followed by '/'. That would reject the longer name in the example, but it would still accept a package that ends with ours, such as "org.com.example.book/...", because the search does not anchor the start of an entry. Taking the text before '/' after splitting would compare correctly, but it would also accept an entry with no class part as a listener. ComponentName is the platform's own parser for this format and returns null for such text, so it expresses the rule with less string handling. It needs only one new import, android.content.ComponentName.

With the new code, the example setting splits into one entry whose package is com.example.bookplus. That is not equal to com.example.book, so listenerEnabled becomes false and the hint is considered. If the setting is "com.example.bookplus/com.example.bookplus.PushService:com.example.book/.PushService", the first entry is passed over and the second one matches, so the result is true, as it is today. The short class form with a leading dot does not matter, because only the package is compared.

For a null setting, hasListenerOf returns false immediately. In refreshPermissionState this gives the same false as before. In openNotificationSettings it now leads into the block that builds the message, where today the whole block is skipped. An empty string splits into a single empty entry, which does not parse as a component, so it also gives false and still leads to the hint. A stray separator or a malformed entry is skipped in the same way and does not hide a valid entry after it.

The rest of both methods should keep its behaviour. openNotificationSettings still opens the system screen before it reads the setting, and the toast keeps its limit of once every 3 seconds. refreshPermissionState still returns early without a context, leaving both flags as they are, and batteryExcepted still comes from isIgnoringBatteryOptimizations. The comments on both methods describe the substring test or the non-null condition, so they have to change with the code. The comment on listenerEnabled should state that only this exact package counts.

I place the parsing in the companion with the package name as a parameter, because it then needs neither a fragment nor a content resolver to be tested. Java code already calls showConfirmDialog statically on this class, so @JvmStatic matches how the companion is used. ComponentName is an Android class, so the tests probably need an environment with real framework behaviour instead of plain stubs.

The tests should pin down the package whose name extends ours, the package that ends with ours, and a foreign component whose class name contains our package name. All three must give false. They should also cover our entry in first and last position, null, an empty string, and a malformed entry placed before a valid one. For openNotificationSettings, the case worth checking is a null setting, which should now produce the hint.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -76,7 +77,8 @@
     var items = ArrayList<Any>()
     /**
      * Written only by refreshPermissionState. It selects the yes/no icon for the listener row in
-     * onResume and decides whether the FAB is shown.
+     * onResume and decides whether the FAB is shown. Only a listener of this exact package counts,
+     * not one of an app whose package name merely contains this one.
      */
     @JvmField
     var listenerEnabled = false
@@ -248,6 +250,25 @@
             dialog.setNegativeButtonRes(android.R.string.cancel, null)
             dialog.showWithManager((fragment.context as ActivitySPBook).supportFragmentManager)
         }
+
+        /**
+         * Tells whether `setting`, the raw value of "enabled_notification_listeners", names a
+         * listener that belongs to `packageName`. The value is a list of flattened component names
+         * separated by ':', such as "a.b.c/a.b.c.Listener:d.e.f/.Listener". The package part must
+         * equal `packageName`, so "a.b.c" is not found in "a.b.cd/a.b.cd.Listener". A null or
+         * empty value names no listener.
+         */
+        @JvmStatic
+        fun hasListenerOf(packageName: String, setting: String?): Boolean {
+            if (setting == null) return false
+            for (entry in setting.split(':')) {
+                // Text that is not a package and a class joined by '/' gives null and is skipped,
+                // so a malformed entry does not hide a valid one after it.
+                val component = ComponentName.unflattenFromString(entry.trim()) ?: continue
+                if (component.packageName == packageName) return true
+            }
+            return false
+        }
     }
 
     /**
@@ -325,15 +346,14 @@
 
     /**
      * Opens the system notification-listener settings first, then reads the secure setting that
-     * lists enabled listeners. A hint toast is considered only when that setting is non-null and
-     * does not contain this package name. The app name replaces "%s" in the prh_pmm text.
+     * lists enabled listeners. A hint toast is considered whenever that setting names no listener
+     * of this package, which includes a null setting. The app name replaces "%s" in the prh_pmm
+     * text.
      */
     fun openNotificationSettings() {
         val ctx = context ?: return
         startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-        val enabled =
-            Settings.Secure.getString(ctx.contentResolver, "enabled_notification_listeners")
-        if (enabled != null && !enabled.contains(ctx.packageName)) {
+        if (!isListenerEnabled(ctx)) {
             val message = ctx.getString(R.string.prh_pmm).replace("%s", ctx.getString(R.string.app_name))
             if (message.isNotEmpty()) {
                 // Show the hint at most once every 3 seconds
@@ -351,15 +371,23 @@
     }
 
     /**
-     * Enabled means the secure setting string contains the package name as a substring; a null
-     * setting counts as disabled. It does nothing when the fragment is detached, leaving both
-     * flags unchanged.
+     * Reads the secure setting on every call, so the answer follows changes the user makes in the
+     * system settings. Both the status flag and the hint toast rely on this one check.
+     */
+    private fun isListenerEnabled(ctx: Context): Boolean {
+        val setting = Settings.Secure.getString(ctx.contentResolver, "enabled_notification_listeners")
+        return hasListenerOf(ctx.packageName, setting)
+    }
+
+    /**
+     * Enabled means the secure setting names a listener of exactly this package; a null setting
+     * counts as disabled. It does nothing when the fragment is detached, leaving both flags
+     * unchanged.
      */
     fun refreshPermissionState() {
         val ctx = context ?: return
-        val enabled = Settings.Secure.getString(ctx.contentResolver, "enabled_notification_listeners")
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-        listenerEnabled = enabled != null && enabled.contains(ctx.packageName)
+        listenerEnabled = isListenerEnabled(ctx)
         batteryExcepted = pm.isIgnoringBatteryOptimizations(ctx.packageName)
     }
 
